Single values, objects and expressions can be read as optional, but a list cannot. A template that leaves out a list key, or gives something other than an array, always gets an exception. Callers need to read lists of objects and lists of plain values as optional. An absent list should quietly give null, and an invalid one should be logged and give null. Required lists must behave as they do today.

List reading goes through the private helper array, which fetches the value with raw and throws missing(key) as soon as it is null. A value of the wrong kind throws invalid. Nothing between the key and the caller softens either case, so a list that a template may legitimately omit can only be read by catching ParsingException at the call site. There, the caller also has to separate an omitted key, which is normal, from a malformed one, which deserves a log entry.

I want a separate optional reader for each of the two list forms, the one taking a Function2 parser with an environment and the one taking a Function1 converter. Each asks raw whether the value is there, returns null if it is not, and otherwise hands over to readList, turning a ParsingException into a logged null. I considered making array itself lenient, but that would change what every required read gets, and JsonFieldReader already reads a list through readList. A boolean parameter on readList would blur the contract at each call. A distinct name, readOptionalList, keeps the required path as it is and says plainly what the caller accepts.

Take the key "items" with an empty JSON object. Today the only result is the missing exception from array; with the optional reader the result is null and the logger hears nothing. Take "items" set to 12. Today that throws invalid; the optional reader passes that same exception to the logger once and returns null. A required read of either input still throws exactly as before.

The subtle case is an array that is present but ends up rejected by the list validator. Failing items are logged one at a time while the list is read, and then checked throws for the list as a whole, so the optional reader logs that as a further entry and gives null. I think both entries are useful, since one kind names the bad element and the other explains why the whole list is gone. An empty array with a validator that accepts everything stays an empty list, which a caller can still tell apart from null. The catch is limited to ParsingException on purpose: any other exception that escapes readList points to a programming error and should surface. The comment in array calls lists required, which would no longer hold for every caller, so it has to be reworded to say where the optional handling sits.

Tests should pin down, for both forms, that an absent key and an explicit JSON null give null without a log entry, that a non-array value gives null with exactly one entry, and that a good array gives the same list as readList. One more should use a validator that demands a non-empty list on an array whose only item fails, expecting null and two entries. A last check should confirm that the required readers still throw for an absent key.

@@ -194,8 +194,8 @@
 
     private static JSONArray array(JSONObject json, String key) {
         Object value = raw(json, key);
-        // Lists are required: an absent key throws missing, and a value that is not an array
-        // throws invalid.
+        // An absent key throws missing, and a value that is not an array throws invalid. The
+        // readOptionalList methods test for absence first and log the invalid case.
         if (value == null) {
             throw missing(key);
         }
@@ -251,4 +251,27 @@
         }
         return checked(key, list, validator);
     }
+
+    /** An optional list of objects: absent gives null, and invalid is logged and gives null. */
+    public static List readOptionalList(JSONObject json, String key, Function2 parser, ValueValidator validator, ErrorLogger logger, ParsingEnvironment env) {
+        try {
+            // Items that fail are logged and left out by readList. If the validator then rejects
+            // the kept list, that is logged as well and the whole list becomes null.
+            return raw(json, key) == null ? null : readList(json, key, parser, validator, logger, env);
+        } catch (ParsingException e) {
+            log(logger, e);
+            return null;
+        }
+    }
+
+    /** An optional list of converted values: absent gives null, and invalid is logged and gives null. */
+    public static List readOptionalList(JSONObject json, String key, Function1 converter, ValueValidator validator, ErrorLogger logger) {
+        try {
+            // An empty array is present, so it gives an empty list if the validator allows one.
+            return raw(json, key) == null ? null : readList(json, key, converter, validator, logger);
+        } catch (ParsingException e) {
+            log(logger, e);
+            return null;
+        }
+    }
 }
